Finishing setup from the "use fingerprint" row should leave fingerprint unlock on. Today a successful result changes only the password state, so the user has to flip the fingerprint switch separately. If that switch was already checked, success even leaves the password off. Success should turn on both the password and, where supported, fingerprint. Backing out should change neither. The password row keeps its behaviour.

Tapping useFingerprintClick starts FingerprintSettingsActivity with request code 1001 if switchFingerprint is checked and 1000 otherwise. The password row uses the same two codes, but bases them on switchPassword. In onActivityResult both codes lead only to updateSecurityViews, whose argument is the security state. By the time the result arrives, nothing records that the user asked for fingerprint, so that code has no way to act on the request. The cause is therefore the shared request codes, not the result handling alone.

Two cases show the effect. With switchFingerprint unchecked, the code is 1000, and RESULT_OK calls updateSecurityViews(true). These branches never set switchFingerprint, although it is the thing the user tapped. With switchFingerprint checked, the code is 1001, and RESULT_OK calls updateSecurityViews(false), while a cancelled result calls updateSecurityViews(true). Both outcomes are backwards for someone who wants to enable fingerprint. This second case is probably reachable when the password is turned off while the use_fingerprint preference is still true.

I give the overlay its own request code, 1002, whatever the switch shows. The overlay is meant to take taps while the fingerprint row is disabled, so a tap there always means "turn this on", and the old on/off distinction has no use. With 1002, RESULT_OK calls updateSecurityViews(true) and then checks switchFingerprint, so both starting positions of the switch end with password and fingerprint on. I could instead check the switch inside the 1000 branch, but the password row also sends 1000, so setting a password would then enable fingerprint for people who never asked for it. I also leave updateSecurityViews itself alone, because SecuritySettingsClickHandler calls it with a plain enabled flag and should not start changing the fingerprint choice.

Setting isChecked is enough to store the choice, because the checked-change listener already writes use_fingerprint. If the switch is already checked, the listener does not fire, and the stored value is probably true already. I guard the assignment with PreferenceHelper.isFingerprintSupported(), so the preference is not turned on for a device that cannot use it. For any result other than RESULT_OK, the 1002 branch does nothing, so backing out writes no state at all. The comment on 1000 and 1001 now belongs to the password row, so it moves there, and the summary in onActivityResult has to describe the third code.

A test should deliver 1002 with RESULT_OK, once with switchFingerprint unchecked and once with it checked, and expect both switches on and use_fingerprint true on a supported device. It should also deliver 1002 with RESULT_CANCELED and expect both switches unchanged, and confirm that 1000 with RESULT_OK leaves switchFingerprint as it was. One thing still has to be checked: the settings load that drives the fingerprint switch should read the same use_fingerprint preference, otherwise a later load could undo the new state.

@@ -107,11 +107,14 @@
             PreferenceHelper.getPreferences().edit().putBoolean("use_fingerprint", isChecked).apply()
         }
         binding.useFingerprintClick.setOnClickSafeListener {
+            // The overlay is there for taps while the fingerprint row is disabled, so a tap always
+            // asks to turn fingerprint on, whatever the switch shows. Its own request code, 1002,
+            // keeps the result apart from the password row's.
+            startActivityForResult(Intent(activity, FingerprintSettingsActivity::class.java), 1002)
+        }
+        binding.usePasswordClick.setOnClickSafeListener {
             // Request code 1001 when the switch is already on and 1000 when it is off;
             // onActivityResult reads it to pick the new state.
-            startActivityForResult(Intent(activity, FingerprintSettingsActivity::class.java), if (binding.switchFingerprint.isChecked) 1001 else 1000)
-        }
-        binding.usePasswordClick.setOnClickSafeListener {
             startActivityForResult(Intent(activity, PatternSetActivity::class.java), if (binding.switchPassword.isChecked) 1001 else 1000)
         }
         binding.llSecurityEmail.setOnClickSafeListener {
@@ -169,9 +172,10 @@
         // Results that arrive after the fragment has left its activity or is being removed are
         // dropped without touching the views.
         if (isAdded && !isDetached && !isRemoving) {
-            // 1000 came from a switch that was off: OK turns security on, anything else keeps it
-            // off. 1001 came from a switch that was on: OK turns it off, anything else keeps it
-            // on. Other codes are ignored.
+            // 1000 came from a password switch that was off: OK turns security on, anything else
+            // keeps it off. 1001 came from a password switch that was on: OK turns it off, anything
+            // else keeps it on. 1002 came from the fingerprint overlay: OK turns on security and
+            // fingerprint, anything else changes nothing. Other codes are ignored.
             when (requestCode) {
                 1000 -> {
                     if (resultCode == Activity.RESULT_OK) {
@@ -187,6 +191,15 @@
                         updateSecurityViews(true)
                     }
                 }
+                1002 -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        updateSecurityViews(true)
+                        // Checking the switch also stores the choice, through its change listener.
+                        if (PreferenceHelper.isFingerprintSupported()) {
+                            binding.switchFingerprint.isChecked = true
+                        }
+                    }
+                }
             }
         }
     }
